When the timeline layout has a view of the wrong widget type at one of the bound ids, binding fails with a bare ClassCastException that names only the two classes involved. With six CardViews and seven TextViews in this layout, that message does not say which id is wrong. The same goes for a root that is not a RelativeLayout. Missing views are already reported by resource name. A wrong type should be reported just as clearly, naming the id, the class found and the class expected. The exception type, the check order and the missing-view behaviour should stay as they are.

bind finds nineteen views by id in a fixed order. Each lookup is written as a direct cast of the findViewById result, for example (CardView) rootView.findViewById(id), followed by a null check. A null result breaks out of the missingId block. The code after the block then turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the missing case is well reported.

The wrong-type case is not. If a layout edit replaces a CardView with some other view but keeps its id, the cast fails inside the runtime. The ClassCastException it throws describes the source and target classes and nothing else. The local variable id already holds the failing id at that moment, but nothing uses it.

This layout makes that ambiguity real. There are six CardViews and seven TextViews, so "TextView cannot be cast to CardView" could point at any of six ids. The root has the same weakness. The cast (RelativeLayout) rootView at construction fails with a bare message too, although a wrong root is easier to guess.

What I want is narrow. A view of the wrong type should still make bind throw ClassCastException, at the same point in the sequence, but the message should name the id through getResourceName, the way the missing case does. It should also give the actual class and the expected class.

A missing view should still go through break missingId and produce exactly the NullPointerException it produces today. The order of checks should not move either. If an earlier view has the wrong type and a later one is missing, the caller gets the ClassCastException for the earlier view now, and should keep getting it.

I will add one private static generic helper that takes the root, the id and the expected Class. It calls findViewById once. If the result is null or type.isInstance accepts it, it returns type.cast of the result, and Class.cast passes null through unchanged. Otherwise it throws a ClassCastException whose message is built with concat, the way the existing NullPointerException message is built: the resource name, the actual class name and the expected class name.

Each of the nineteen cast expressions becomes a call to this helper with the matching class literal. Every id assignment, null check and break stays untouched. The missing path therefore behaves exactly as before, and only the failure message on a type mismatch changes.

I considered folding the null check into the helper too, so it would throw the NullPointerException itself. That would let bind lose the labeled block entirely. But it would duplicate the message construction, and it would turn a narrow fix into a rewrite of bind's control flow. A helper that only replaces the cast keeps the structure other bindings probably share. I also considered catching ClassCastException around the whole block and rethrowing with id. Because id is assigned before each cast, that would work, but a catch around nineteen lookups plus the constructor call is harder to reason about than a check at each lookup.

For the root, the existing comment says it is cast only after all nineteen child lookups have succeeded, and I keep that position. Just before the constructor call, an instanceof RelativeLayout test throws a ClassCastException that gives the root's actual class and the expected one. The root has no id worth reporting, so the message says root view instead. Keeping the check at that point means a wrong root together with a missing child still reports the missing child first, as it does today.

Subclasses must keep working. isInstance accepts subclasses, so a layout that declares MaterialCardView where CardView is expected still binds. So does an inflater that substitutes AppCompatTextView for TextView, or a FloatingActionButton subclass at fab. That matches the documented rule that the layout needs the class or a subclass at fab and mSwipeRefreshLayout.

One edge case carries over from the existing code. getResourceName throws Resources.NotFoundException for an unknown id. The new message uses it the same way the missing path does, so it adds no new failure mode for ids that come from R.

For an example, suppose fragment_timeline accidentally holds a plain TextView at cvFilterByTest and everything else is correct. Today the first five CardView lookups succeed, and the cast on the sixth throws a ClassCastException saying only that a TextView is not a CardView. After the fix, the same lookup throws ClassCastException with "View with ID: " followed by the resource name, probably com.valmerix:id/cvFilterByTest, then " is a android.widget.TextView, expected androidx.cardview.widget.CardView".

In a second example, tvJoiningDate is simply missing. Both before and after, every lookup up to it succeeds and bind throws "Missing required view with ID: " followed by that view's resource name.

The comments must stay true. The class header should say that a wrong widget type is reported with the id, and that a wrong root is reported with its class. The fab and mSwipeRefreshLayout field notes describe what the cast does, so they should say bind throws a ClassCastException naming the id. bind's own doc should say what happens to a non-RelativeLayout root. The comment before the constructor call becomes "checked and cast". Field names, the constructor and both inflate overloads do not change. UserTimelineFragment calls inflate(getLayoutInflater()) and then reads the public fields, so it compiles and behaves exactly as before.

A test should inflate a copy of the layout with one CardView id moved onto a TextView. It should assert that bind throws ClassCastException and that the message contains that id's entry name, the actual class and the expected class. A second case should remove a view and assert the unchanged NullPointerException text. A third should wrap the children in a FrameLayout root and assert the root message, and a fourth should use a CardView subclass at a CardView id and assert that bind succeeds.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the nineteen views of the fragment_timeline layout and to its root.
  * inflate builds the view tree and then calls bind, which finds each required view by id in a
- * fixed order, casts it to its widget type and passes them all to the private constructor. If any
- * lookup returns null, bind throws a NullPointerException naming that id, so a returned instance
- * always has every field set.
+ * fixed order, checks and casts it to its widget type and passes them all to the private
+ * constructor. If any lookup returns null, bind throws a NullPointerException naming that id, so a
+ * returned instance always has every field set. If a view has the wrong widget type, bind throws a
+ * ClassCastException naming that id, the class found and the class expected; a root that is not a
+ * RelativeLayout is reported the same way with its actual class.
  */
 package com.valmerix.databinding;
 
@@ -43,7 +45,7 @@
 
     /**
      * Material Components FloatingActionButton; the layout must declare that class or a subclass
-     * at this id, or the cast in bind throws ClassCastException.
+     * at this id, or bind throws a ClassCastException naming the id.
      */
     public final FloatingActionButton fab;
 
@@ -57,7 +59,7 @@
 
     /**
      * Cast to the AndroidX SwipeRefreshLayout, so the layout needs that exact class or a subclass
-     * at this id.
+     * at this id; anything else makes bind throw a ClassCastException naming the id.
      */
     public final SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -135,7 +137,8 @@
 
     /**
      * Builds the holder from an already inflated tree whose root must be a RelativeLayout,
-     * otherwise the cast at construction throws ClassCastException.
+     * otherwise bind throws a ClassCastException naming the root's actual class once all child
+     * lookups have succeeded.
      */
     public static TimelineBinding2 bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -146,120 +149,126 @@
             // Checks run in this order, so when several views are missing, the first one listed
             // here is the one reported.
             id = R.id.cvFilter;
-            CardView cvFilter = (CardView) rootView.findViewById(id);
+            CardView cvFilter = findView(rootView, id, CardView.class);
             if (cvFilter == null) {
                 break missingId;
             }
 
             id = R.id.cvFilterByAnswer;
-            CardView cvFilterByAnswer = (CardView) rootView.findViewById(id);
+            CardView cvFilterByAnswer = findView(rootView, id, CardView.class);
             if (cvFilterByAnswer == null) {
                 break missingId;
             }
 
             id = R.id.cvFilterByCourse;
-            CardView cvFilterByCourse = (CardView) rootView.findViewById(id);
+            CardView cvFilterByCourse = findView(rootView, id, CardView.class);
             if (cvFilterByCourse == null) {
                 break missingId;
             }
 
             id = R.id.cvFilterByDocVideo;
-            CardView cvFilterByDocVideo = (CardView) rootView.findViewById(id);
+            CardView cvFilterByDocVideo = findView(rootView, id, CardView.class);
             if (cvFilterByDocVideo == null) {
                 break missingId;
             }
 
             id = R.id.cvFilterByQuestion;
-            CardView cvFilterByQuestion = (CardView) rootView.findViewById(id);
+            CardView cvFilterByQuestion = findView(rootView, id, CardView.class);
             if (cvFilterByQuestion == null) {
                 break missingId;
             }
 
             id = R.id.cvFilterByTest;
-            CardView cvFilterByTest = (CardView) rootView.findViewById(id);
+            CardView cvFilterByTest = findView(rootView, id, CardView.class);
             if (cvFilterByTest == null) {
                 break missingId;
             }
 
             id = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(id);
+            FloatingActionButton fab = findView(rootView, id, FloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
             id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) rootView.findViewById(id);
+            HorizontalScrollView horizontalScrollView = findView(rootView, id, HorizontalScrollView.class);
             if (horizontalScrollView == null) {
                 break missingId;
             }
 
             id = R.id.llFilters;
-            LinearLayout llFilters = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llFilters = findView(rootView, id, LinearLayout.class);
             if (llFilters == null) {
                 break missingId;
             }
 
             id = R.id.llJoiningDate;
-            LinearLayout llJoiningDate = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llJoiningDate = findView(rootView, id, LinearLayout.class);
             if (llJoiningDate == null) {
                 break missingId;
             }
 
             id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView mRecyclerView = findView(rootView, id, RecyclerView.class);
             if (mRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.mSwipeRefreshLayout;
-            SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
+            SwipeRefreshLayout mSwipeRefreshLayout = findView(rootView, id, SwipeRefreshLayout.class);
             if (mSwipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvFilter;
-            TextView tvFilter = (TextView) rootView.findViewById(id);
+            TextView tvFilter = findView(rootView, id, TextView.class);
             if (tvFilter == null) {
                 break missingId;
             }
 
             id = R.id.tvFilterByAnswer;
-            TextView tvFilterByAnswer = (TextView) rootView.findViewById(id);
+            TextView tvFilterByAnswer = findView(rootView, id, TextView.class);
             if (tvFilterByAnswer == null) {
                 break missingId;
             }
 
             id = R.id.tvFilterByCourse;
-            TextView tvFilterByCourse = (TextView) rootView.findViewById(id);
+            TextView tvFilterByCourse = findView(rootView, id, TextView.class);
             if (tvFilterByCourse == null) {
                 break missingId;
             }
 
             id = R.id.tvFilterByDocVideo;
-            TextView tvFilterByDocVideo = (TextView) rootView.findViewById(id);
+            TextView tvFilterByDocVideo = findView(rootView, id, TextView.class);
             if (tvFilterByDocVideo == null) {
                 break missingId;
             }
 
             id = R.id.tvFilterByQuestion;
-            TextView tvFilterByQuestion = (TextView) rootView.findViewById(id);
+            TextView tvFilterByQuestion = findView(rootView, id, TextView.class);
             if (tvFilterByQuestion == null) {
                 break missingId;
             }
 
             id = R.id.tvFilterByTest;
-            TextView tvFilterByTest = (TextView) rootView.findViewById(id);
+            TextView tvFilterByTest = findView(rootView, id, TextView.class);
             if (tvFilterByTest == null) {
                 break missingId;
             }
 
             id = R.id.tvJoiningDate;
-            TextView tvJoiningDate = (TextView) rootView.findViewById(id);
+            TextView tvJoiningDate = findView(rootView, id, TextView.class);
             if (tvJoiningDate == null) {
                 break missingId;
             }
 
-            // The root is cast only after all nineteen child lookups have succeeded.
+            // The root is checked and cast only after all nineteen child lookups have succeeded.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new TimelineBinding2((RelativeLayout) rootView, cvFilter, cvFilterByAnswer,
                     cvFilterByCourse, cvFilterByDocVideo, cvFilterByQuestion, cvFilterByTest, fab,
                     horizontalScrollView, llFilters, llJoiningDate, mRecyclerView, mSwipeRefreshLayout,
@@ -272,4 +281,23 @@
         // Fails loudly instead of returning null, so a partly bound holder never reaches callers.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under root and checks that it is an instance of type.
+     * Returns null when there is no such view, leaving the missing case to bind; a view of any
+     * other class throws ClassCastException naming the id, the class found and the class
+     * expected. Resolving the name throws Resources.NotFoundException if the id is unknown.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
